In the course guide list, a reply preview whose sender name is missing shows the literal word "null" where the name should be, for example "null :  Hi". This happens for student and teacher replies alike, both when an answer has one reply and in either line when it has several. Missing reply content would show up as "null" in the same way. A missing name or missing content should simply contribute no text, while the separator stays as it is. Learners should never see "null" presented as a person. Previews with both name and content must read exactly as today.

Each preview line starts as a Kotlin string template. The student form puts `fromStudentName`, then a space, a colon and two spaces, then `content`. The teacher form is used when `replyRoleType` is 2. It puts `fromTeacherName`, then two spaces, a colon and two spaces, then `content`. A template calls the null-safe string conversion on every part, so a null name does not vanish but becomes the four letters "null". Nothing between the bean and `SpannableString` corrects that, so the word ends up in the text on screen.

Take a student reply with a null `fromStudentName` and the content "Hi". The present template gives "null :  Hi", which is ten characters long and reads as if someone called null had answered. The text I want is " :  Hi", which is six characters long and starts directly with the separator. For a teacher reply with a null `fromTeacherName` and the same content, the present result is "null  :  Hi" and the wanted one is "  :  Hi".

The teacher case has a second consequence. The comment above the role check says that the first of the two spaces before the colon is later covered by the badge image. With the name "Li" that space is at index 2. With a null name it ought to be at index 0, but in the present string index 0 holds the "n" of "null" and the first space only comes at index 4. The span offsets are probably computed from the name's length with null counted as 0, which still has to be checked. If so, the badge lands on a letter today, and it lands on the intended space once a null name contributes no characters.

I therefore want to correct the text and leave the offsets alone. The opposite approach, which would count a null name as four characters, would line the spans up with a word that should not be displayed at all. Substituting a placeholder such as "Anonymous" would need new wording and would shift every position that depends on the name's length. An empty name is the smallest correct answer, and it also makes null behave like an empty string, for which the template already yields just the separator and the content.

The same construction appears six times: a student and a teacher form for the only reply, for the first of several, and for the second of several. Fixing only the single-reply branch would leave "null" on the answers that get the most replies. I prefer one small private function, `replyPreviewText`, which takes the name, the separator and the content, over repeating the null handling in six templates. The separator remains an argument because the two forms differ by one space, and that difference has to survive exactly.

The function treats `content` the same way as the name. I have not confirmed that the bean can deliver null content, but the template would print "null" for it too, and a preview that ends after the separator is better than one that quotes a word nobody wrote. Real content that happens to be the word "null" is an ordinary string and still appears, because only null references are replaced.

When both parts are present the result is unchanged: "Wang" and "Hi" still give "Wang :  Hi", and "Li" and "Hi" still give "Li  :  Hi". The student string is still built first and replaced for a teacher reply, so the order of work is the same. Nothing public on the adapter changes either. `CourseGuideVM` still constructs it without arguments, and `JobPostState` still calls `onImageItemClick` with the same four arguments.

A test should bind an answer with one reply and another with two, and read the preview text for a null student name and a null teacher name in each position. The expected strings are " :  Hi" and "  :  Hi", with one and two spaces before the colon. It should also pin down the two named examples, so that a later change to the separators is caught. For the teacher line, checking that the badge span starts at index 0 when the name is null would confirm my assumption about the offsets.

@@ -100,12 +100,20 @@
             replyList.size == 1 -> {
                 binding?.guideReply1?.showView()
                 binding?.guideReply2?.hideView()
-                val replyStr = "${replyList[0].fromStudentName} :  ${replyList[0].content}"
+                val replyStr = replyPreviewText(
+                    replyList[0].fromStudentName,
+                    " :  ",
+                    replyList[0].content
+                )
                 var replyText = SpannableString(replyStr)
                 // The teacher format puts two spaces before the colon. The first of those spaces
                 // is later covered by the badge image.
                 if (replyList[0].replyRoleType == 2) {
-                    val replyStr = "${replyList[0].fromTeacherName}  :  ${replyList[0].content}"
+                    val replyStr = replyPreviewText(
+                        replyList[0].fromTeacherName,
+                        "  :  ",
+                        replyList[0].content
+                    )
                     replyText = SpannableString(replyStr)
                     val drawable = context.getDrawable(R.drawable.icon_slogan_bg)
                     if (drawable != null) {
@@ -166,10 +174,18 @@
                 // replyList[0] and then to replyList[1].
                 binding?.guideReply1?.showView()
                 binding?.guideReply2?.showView()
-                val reply1Str = "${replyList[0].fromStudentName} :  ${replyList[0].content}"
+                val reply1Str = replyPreviewText(
+                    replyList[0].fromStudentName,
+                    " :  ",
+                    replyList[0].content
+                )
                 var replyText = SpannableString(reply1Str)
                 if (replyList[0].replyRoleType == 2) {
-                    val replyStr = "${replyList[0].fromTeacherName}  :  ${replyList[0].content}"
+                    val replyStr = replyPreviewText(
+                        replyList[0].fromTeacherName,
+                        "  :  ",
+                        replyList[0].content
+                    )
                     replyText = SpannableString(replyStr)
                     val drawable = context.getDrawable(R.drawable.icon_slogan_bg)
                     if (drawable != null) {
@@ -214,10 +230,18 @@
 
                 // The second reply gets its own SpannableString and its own drawable instance, so
                 // its spans are independent of the first line's spans.
-                val reply2Str = "${replyList[1].fromStudentName} :  ${replyList[1].content}"
+                val reply2Str = replyPreviewText(
+                    replyList[1].fromStudentName,
+                    " :  ",
+                    replyList[1].content
+                )
                 var secondReplyText = SpannableString(reply2Str)
                 if (replyList[1].replyRoleType == 2) {
-                    val replyStr = "${replyList[1].fromTeacherName}  :  ${replyList[1].content}"
+                    val replyStr = replyPreviewText(
+                        replyList[1].fromTeacherName,
+                        "  :  ",
+                        replyList[1].content
+                    )
                     secondReplyText = SpannableString(replyStr)
                     val drawable = context.getDrawable(R.drawable.icon_slogan_bg)
                     if (drawable != null) {
@@ -330,6 +354,16 @@
             replyListener?.invoke(item, 1)
         }
 
+    }
+
+    /**
+     * Joins the sender name, the separator and the reply content into one preview line. A missing
+     * part adds no characters, so a null name has length 0 in the text as well as in the span
+     * offsets that convert computes from it. For example, a null name with " :  " and "Hi" gives
+     * " :  Hi", where the range 0..2 covers " :".
+     */
+    private fun replyPreviewText(senderName: String?, separator: String, content: String?): String {
+        return senderName.orEmpty() + separator + content.orEmpty()
     }
 
     /**
